The first-row custom background and its padding disagree. The gradient picks its color from bg_color, light_bg_color, or dark_bg_color in dark mode. The enlarged top padding only checks bg_color, so a card that sets only the light or dark key gets the gradient without the extra padding.

The start color is also meant to be at three-quarters opacity, but that adjustment is thrown away, so the gradient starts fully opaque.

A negative height value in the card data produces a negative gradient height instead of falling back.

The gradient and the padding should agree on when a custom background applies.

This row model does two first-row things. setBackground paints a top-down gradient, and setRowPadding enlarges the top padding when a remote switch is on. Both are meant to react to the same card setting, a custom background color. Today they decide whether that color exists in two different ways.

setBackground reads bg_color and falls back to light_bg_color. In dark mode it lets a non-empty dark_bg_color override both. setRowPadding asks only whether bg_color is non-empty. So a card whose data carries light_bg_color and no bg_color gets the gradient painted but keeps the parent's top padding. The same happens to a card that carries only dark_bg_color while the app is in dark mode.

Take a first, non-star row with the switch card_custom_bg_row_padding_v1310 at "1" and the kv pair light_bg_color = "#FF3366". Today the gradient is drawn, but the padding check fails on the bg_color test and the top padding stays as super set it. The comment above the check even says it looks at bg_color only, which reads like an acknowledged gap rather than a design choice.

The fix I want is a single place that resolves the color key, used by both methods. resolveBgColorKey keeps the exact precedence setBackground has now: bg_color first, then light_bg_color, then dark_bg_color if it is non-empty and the theme is dark. It returns null when nothing usable is left, so callers test one value instead of repeating StringUtils2.isEmpty.

On top of that, hasCustomBackground combines isFirstRow with a non-null key. setRowPadding then uses hasCustomBackground in place of its own isFirstRow and bg_color tests. The switch check and isStarCardFilter stay in the same condition, in the same order around it.

I considered the narrower fix of adding light_bg_color to the padding condition inline. That would duplicate the precedence logic a second time, and it would still miss the dark-mode case. The two copies could drift again the next time a key is added.

The padding change only widens behaviour. If bg_color is non-empty, resolveBgColorKey always returns something: either bg_color itself, or a non-empty dark_bg_color that replaced it. So every card that got the 16 dp top padding before still gets it. The new cases are cards with only light_bg_color, and cards with only dark_bg_color while dark mode is on.

A card with only dark_bg_color in light mode gets neither gradient nor padding, as before for the gradient. The theme is read at bind time, so a theme switch followed by a rebind picks the right answer for both.

The second problem sits inside setBackground. The line ColorUtils.adjustAlpha(0.75f, startColor) discards its result, and startColor is passed unchanged into the gradient. The very next call uses adjustAlpha's return value for endColor, so the method clearly returns the adjusted color, and the first call is simply dead.

I'll keep the color from SkinUtils.getColor as baseColor. startColor becomes adjustAlpha(0.75f, baseColor) and endColor stays adjustAlpha(0.0f, baseColor). The end still keeps the base RGB with zero alpha, so the fade has no hard edge, and the existing comment only needs "start" changed to "base".

For an opaque #FF3366, the gradient today starts at full opacity. With the change it probably starts near alpha 0xBF, depending on how adjustAlpha maps the factor. This is a visible change on every card with a custom background, and it is what the stray call already asks for.

The third weakness is in getGradientColorHeight. Each source is parsed with NumberUtils.toInt and halved, and any non-zero result is accepted. A stored "-300" therefore yields -150 dp, which goes through dp2px into setLayerHeight as a negative layer height, rather than falling through to bg_color_h or the card-type default.

I'll move the source walk into resolveGradientHeightDp, with readHalfHeightFromKv doing the parse and halve. Each source is accepted only when the result is greater than zero. The existing quirk stays as documented: a stored "1" halves to 0 and falls through. Card type 121 still falls back to 150 dp and everything else to 80 dp.

The cache test in getGradientColorHeight becomes gradientHeight <= 0. A caller that presets a positive height still skips the lookups, as the field's comment promises. A negative preset now triggers a fresh resolve instead of being used as is.

Examples under both versions: gradient_total_height "300" gives 150 dp either way. gradient_total_height "-300" with bg_color_h "200" gives -150 dp today and 100 dp afterwards. With both keys absent on a type 121 card, the result is 150 dp either way.

To avoid repeating getCardHolder().getCard().getValueFromKv everywhere, I'll add a small private getKvValue. I'll use it in the new helpers and in isStarCardFilter. The key names and their meaning stay exactly as the server sends them.

The public surface stays put. The constructor is unchanged, and two builders construct this model directly. setFirstRow, isFirstRow, gradientHeight and getGradientColorHeight keep their names and signatures, and the new methods are private. The class header comment gets one more sentence, saying the padding follows the same color lookup. The javadoc on getGradientColorHeight gains a line on which values fall through.

Tests should pin down the three behaviours separately. A first row with only light_bg_color and the switch at "1" gets a 16 dp top padding. A first row with only dark_bg_color gets it in dark mode and not in light mode. A non-first row never gets the padding or the gradient, whatever keys are present. A star or big_ip card keeps the parent padding even with bg_color set.

For the height, "-300" with no bg_color_h resolves to 80 dp on an ordinary card and 150 dp on type 121, "1" still falls through, and a positive preset is returned without any kv lookup. For the color, the gradient's first color should carry reduced alpha compared with the resolved color, while the second keeps the same RGB at zero alpha.

@@ -3,7 +3,8 @@
  * that row's top padding. setBackground picks a color from the card's key-value data: bg_color,
  * else light_bg_color, with dark_bg_color winning in dark mode. It fades that color to full
  * transparency over a height from getGradientColorHeight. Both the background and the padding work
- * only when isFirstRow is set, so setFirstRow must run before the row is bound.
+ * only when isFirstRow is set, so setFirstRow must run before the row is bound. The enlarged
+ * padding needs a color from the same lookup as the gradient, so the two appear together.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -53,25 +54,33 @@
 
     /**
      * Non-first rows get 0. Otherwise the two key-value heights are halved: gradient_total_height
-     * "300" gives 150 dp. Card type 121 falls back to 150 dp and anything else to 80 dp. The
-     * result is converted to pixels.
+     * "300" gives 150 dp. A value that is missing, unparsable, negative or halves to 0 falls
+     * through to the next source. Card type 121 falls back to 150 dp and anything else to 80 dp.
+     * The result is converted to pixels.
      */
     public int getGradientColorHeight() {
         if (!isFirstRow) return 0;
-        if (gradientHeight == 0) {
-            // Integer halving means a stored "1" becomes 0 and falls through to the next source.
-            gradientHeight = NumberUtils.toInt(getCardHolder().getCard().getValueFromKv("gradient_total_height"), 0) / 2;
-        }
-        if (gradientHeight == 0) {
-            gradientHeight = NumberUtils.toInt(getCardHolder().getCard().getValueFromKv("bg_color_h"), 0) / 2;
-        }
-        if (gradientHeight == 0 && getCardHolder().getCard().card_Type == 121) {
-            gradientHeight = 150;
-        }
-        if (gradientHeight == 0) {
-            gradientHeight = 80;
+        if (gradientHeight <= 0) {
+            gradientHeight = resolveGradientHeightDp();
         }
         return DensityUtils.dp2px(QyContext.getAppContext(), gradientHeight);
+    }
+
+    /**
+     * Walks the height sources in order and returns the first usable one, in dp.
+     */
+    private int resolveGradientHeightDp() {
+        // Integer halving means a stored "1" becomes 0 and falls through to the next source.
+        int height = readHalfHeightFromKv("gradient_total_height");
+        if (height > 0) return height;
+        height = readHalfHeightFromKv("bg_color_h");
+        if (height > 0) return height;
+        if (getCardHolder().getCard().card_Type == 121) return 150;
+        return 80;
+    }
+
+    private int readHalfHeightFromKv(String key) {
+        return NumberUtils.toInt(getKvValue(key), 0) / 2;
     }
 
     @Override
@@ -80,23 +89,16 @@
         // replaced below.
         super.setBackground(holder);
         if (!isFirstRow) return;
-        String colorKey = getCardHolder().getCard().getValueFromKv("bg_color");
-        if (StringUtils2.isEmpty(colorKey)) {
-            colorKey = getCardHolder().getCard().getValueFromKv("light_bg_color");
-        }
-        // dark_bg_color overrides both light keys, but only in dark mode and only when it is
-        // non-empty.
-        if (ThemeHelper.isDarkMode(QyContext.getAppContext()) && !StringUtils2.isEmpty(getCardHolder().getCard().getValueFromKv("dark_bg_color"))) {
-            colorKey = getCardHolder().getCard().getValueFromKv("dark_bg_color");
-        }
-        if (!StringUtils2.isEmpty(colorKey)) {
+        String colorKey = resolveBgColorKey();
+        if (colorKey != null) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            int startColor = SkinUtils.getColor(QyContext.getAppContext(), colorKey);
-            ColorUtils.adjustAlpha(0.75f, startColor);
-            // The end color keeps the start color's RGB with alpha 0, so the gradient fades out
+            int baseColor = SkinUtils.getColor(QyContext.getAppContext(), colorKey);
+            // The gradient starts at three-quarters opacity of the resolved color.
+            int startColor = ColorUtils.adjustAlpha(0.75f, baseColor);
+            // The end color keeps the base color's RGB with alpha 0, so the gradient fades out
             // rather than ending in a hard edge.
-            int endColor = ColorUtils.adjustAlpha(0.0f, startColor);
+            int endColor = ColorUtils.adjustAlpha(0.0f, baseColor);
             setHeightDrawable(holder, gradientDrawable, getGradientColorHeight(), startColor, endColor);
         }
     }
@@ -119,19 +121,49 @@
     }
 
     /**
+     * Resolves the gradient color key: bg_color, else light_bg_color, with dark_bg_color
+     * overriding both in dark mode when it is non-empty. Returns null when no key is usable.
+     */
+    private String resolveBgColorKey() {
+        String colorKey = getKvValue("bg_color");
+        if (StringUtils2.isEmpty(colorKey)) {
+            colorKey = getKvValue("light_bg_color");
+        }
+        if (ThemeHelper.isDarkMode(QyContext.getAppContext())) {
+            String darkColorKey = getKvValue("dark_bg_color");
+            if (!StringUtils2.isEmpty(darkColorKey)) {
+                colorKey = darkColorKey;
+            }
+        }
+        return StringUtils2.isEmpty(colorKey) ? null : colorKey;
+    }
+
+    /**
+     * True when this is the first row and a gradient color resolves for the current theme.
+     */
+    private boolean hasCustomBackground() {
+        return isFirstRow && resolveBgColorKey() != null;
+    }
+
+    private String getKvValue(String key) {
+        return getCardHolder().getCard().getValueFromKv(key);
+    }
+
+    /**
      * Cards marked "star" or "big_ip" are excluded and keep the parent's padding.
      */
     private boolean isStarCardFilter() {
-        String match_mark = getCardHolder().getCard().getValueFromKv("match_mark");
+        String match_mark = getKvValue("match_mark");
         return TextUtils.equals("star", match_mark) || TextUtils.equals("big_ip", match_mark);
     }
 
     @Override
     protected void setRowPadding(RowViewHolder viewHolder, Spacing rowSpacing) {
         super.setRowPadding(viewHolder, rowSpacing);
-        // This checks bg_color only, not the light or dark keys. Only the top padding becomes 16
-        // dp; the other sides keep the values super set.
-        if (TextUtils.equals("1", SwitchCenter.getInstance().getValue("card_custom_bg_row_padding_v1310")) && isFirstRow && !StringUtils2.isEmpty(getCardHolder().getCard().getValueFromKv("bg_color")) && !isStarCardFilter()) {
+        // The padding follows the same color lookup as the gradient, so a card that only sets
+        // light_bg_color, or dark_bg_color in dark mode, gets it too. Only the top padding
+        // becomes 16 dp; the other sides keep the values super set.
+        if (TextUtils.equals("1", SwitchCenter.getInstance().getValue("card_custom_bg_row_padding_v1310")) && hasCustomBackground() && !isStarCardFilter()) {
             View rootView = viewHolder.mRootView;
             rootView.setPadding(rootView.getPaddingLeft(), ScreenUtils2.dipToPx(16f), viewHolder.mRootView.getPaddingRight(), viewHolder.mRootView.getPaddingBottom());
         }
